The scan-screen tests fail with bare NullPointerExceptions whenever a step does not happen as expected. This covers a card that starts no scanner, a scan result that opens no name dialog, or a dialog missing its field or OK button. Each should fail with a message saying which step went wrong.

Most of this test's real checking runs through the two helpers, `scan` and `nameFile`, and both assume every step succeeded. `scan` finds the card and clicks it without checking that the view exists. It then reads `started.requestCode` straight from `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. `nameFile` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` and `getButton` on the result. If the activity stops opening the dialog, or builds it without an `android.R.id.input` field or a positive button, the test dies with a NullPointerException inside the helper. The trace then points at the test code rather than at the screen behaviour that changed.

For example, suppose the QR card's click handler stops launching the scanner. Today `scan(R.id.scan_qrcode)` throws a NullPointerException on `started.requestCode`. With the change it fails with "Tapping card scan_qrcode started no activity for result". Suppose instead an OK result with "hello world" no longer shows the name dialog. Today `nameFile("qr")` throws a NullPointerException on `dialog.findViewById`. With the change it reports "No file-name dialog is showing".

I keep these checks inside the helpers rather than adding assertions at each call site. Every test except the long-text one goes through the helpers, so one guard covers the QR, barcode and cancelled-then-retried flows alike. I use `assertNotNull` with a message at each lookup, which needs its static import next to the other JUnit asserts. The card name in the message comes from `getResourceEntryName(card)`, so a failure names the layout id rather than a raw integer. The request-code comparison also gets a message, so a wrong code reads as a scanner-launch problem instead of a bare number mismatch.

Nothing is loosened. Every existing equality and truth check keeps its expected value, and the helpers still return the same intent and perform the same clicks and idling. The cancelled-scan test still asserts that no dialog exists, using `getLatestAlertDialog()` directly, so the new non-null check in `nameFile` does not affect it. It only runs once a valid result has been delivered. The comment about the input id and the positive button still holds and stays beside those lookups.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +127,15 @@
 
     /** Taps a card and returns the scanner intent it started with request code 49374. */
     private Intent scan(int card) {
-        activity.findViewById(card).performClick();
+        String cardName = activity.getResources().getResourceEntryName(card);
+        View cardView = activity.findViewById(card);
+        assertNotNull("Card " + cardName + " is not in the layout", cardView);
+        cardView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping card " + cardName + " started no activity for result", started);
         // Checks the request code, then clears the started intents so a later
         // getNextStartedActivity sees only what follows.
-        assertEquals(49374, started.requestCode);
+        assertEquals("Scanner started with an unexpected request code", 49374, started.requestCode);
         shadowOf(activity).clearNextStartedActivities();
         return started.intent;
     }
@@ -138,9 +143,14 @@
     /** Types the name into the file-name dialog and confirms it. */
     private void nameFile(String name) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.input)).setText(name);
+        assertNotNull("No file-name dialog is showing", dialog);
         // The dialog's text field has id android.R.id.input, and OK is the positive button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText input = (EditText) dialog.findViewById(android.R.id.input);
+        assertNotNull("The file-name dialog has no android.R.id.input field", input);
+        input.setText(name);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The file-name dialog has no OK button", ok);
+        ok.performClick();
         // Idles so the save has finished before the caller checks files.
         shadowOf(Looper.getMainLooper()).idle();
     }
